The draft test only follows a draft while it exists: a text typed and left in a chat shows on its row in the chat list and is back in the box on return. Nothing checks the other half. If someone reopens the chat, empties the box and leaves, a stale [草稿] text could stay on the row and no test would notice. Please cover that as a case of its own: once the draft is emptied and the chat left, the row must show the conversation's last message again, with no draft mark.

The present draft test types "bring the wine" into the box, runs the chat's controller to destroyed, waits for "[草稿] bring the wine" on the list, then opens the chat again and waits for the draft in the box. The story stops there. The class comment says the same: the text is the row's draft and is in the box again, with nothing about how a draft ends.

That gap matters because saving a draft and dropping one are probably separate decisions in the page. Code that stores the box's text on leaving only when it is not empty is an easy mistake to make, and it would satisfy everything the present case asks for. The user would then see a draft on the row that they had deliberately deleted.

I want a separate case rather than a longer tail on the existing one. If the draft never reaches the row, the existing case fails and says so; if it reaches the row but never leaves, the new one fails at its own wait. The cost is a few repeated setup steps. The one piece worth sharing is leaving the chat, which is two statements that must go together: running `mChat` through pause, stop and destroy, and setting it to null. The new case needs that twice, so I put it in a small private helper, `leaveChatPage`, and let the existing case call it too. The sequence itself stays exactly as it is.

The new group needs a message before Gina signs in. Without one, the row has nothing definite to return to when the draft goes, and the only possible check would be that the mark is absent. So Hugo's account sends "see you at 6" first, and the list is opened waiting for that text. The final wait then asks for both things in the same poll: the row's message shows and "[草稿]" does not. Absence alone would also hold for a list that is empty or not yet filled, which proves nothing.

There is a timing trap on the second visit. The draft may be put back in the box some moments after the page is set up, which is presumably why the existing case waits for it instead of reading it once. If I cleared the box straight away, the clearing could happen first and the draft could arrive afterwards, and leaving would quite rightly save it again. So the case waits until the reopened chat shows "bring the wine" before it clears the box. That text differs from the message "see you at 6", so the conversation's own content cannot satisfy the wait by accident.

Take a page that ignores an empty box on leaving. Under the present lines, "bring the wine" is typed, the row reads "[草稿] bring the wine", the box gets it back, and the class passes. Under the new lines the same page leaves "[草稿] bring the wine" on the row after the box is emptied, so the check for the missing mark stays false and the wait fails. With a page that drops the draft, the row returns to "see you at 6", both halves hold and the case passes.

I considered also opening the chat a third time to check that the box is empty. I leave that out: a freshly built box is probably empty before any draft is restored, so a wait for emptiness could succeed at once and would not tell a dropped draft from one that is merely late. The row is the place where a leftover draft shows and stays.

The class comment lists what each case covers, so it gains the end of the draft's life as well. `leaveChatPage` leaves `mChat` null after the second visit; the shared teardown probably copes with that already, since the pinning case has no need of a chat page, but it is worth confirming when the class is run.

@@ -38,7 +38,8 @@
 /**
  * What a conversation keeps of its own: Gina pins "Dinner" from its settings and "Chess" from the chat list's long
  * press, both stand first (also after a new sign-in) and go back when unpinned; a text typed and left in a chat is
- * the row's draft and is in the box again; Hugo's [有人@你] goes once he has read the @ text, Ivan's stays.
+ * the row's draft and is in the box again, and once it is emptied there the row shows the last message instead;
+ * Hugo's [有人@你] goes once he has read the @ text, Ivan's stays.
  */
 public class GroupPinDraftTest extends GroupChatTestSupport {
     /**
@@ -109,10 +110,8 @@
         RecentContactActivity list = openList();
         View chat = openChat();
         ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().append("bring the wine");
-        // The chat is left by running its controller to destroyed; the list must then show the
-        // text with the [草稿] prefix.
-        mChat.pause().stop().destroy();
-        mChat = null;
+        // Once the chat is left, the list must show the text with the [草稿] prefix.
+        leaveChatPage();
         awaitShown(list.getWindow().getDecorView(), "[草稿] bring the wine");
         final EditText box = (EditText) openChat().findViewById(R.id.et_sendmessage);
         await("the draft in the box", new Callable<Boolean>() {
@@ -121,6 +120,32 @@
                 // equals rather than contains: reopening must put back the draft exactly, not a
                 // doubled or extended text.
                 return box.getText().toString().equals("bring the wine");
+            }
+        });
+    }
+
+    @Test
+    public void anEmptiedDraftGivesTheRowBackToTheLastMessage() throws Exception {
+        String[] uids = group(6612);
+        // The row needs a message of its own to return to once the draft is gone.
+        ImStub.send(uids[1], ImappsStub.group(6612).convId, "Content-Type:text/plain\r\n\r\nsee you at 6");
+        signIn(UcTestSupport.launch(), "gina", uids[0]);
+        final RecentContactActivity list = openList("see you at 6");
+        ((EditText) openChat().findViewById(R.id.et_sendmessage)).getText().append("bring the wine");
+        leaveChatPage();
+        awaitShown(list.getWindow().getDecorView(), "[草稿] bring the wine");
+
+        // The draft is awaited before the box is emptied; put back later, it would be saved again.
+        View chat = openChat();
+        awaitShown(chat, "bring the wine");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().clear();
+        leaveChatPage();
+        // Both are checked in one poll: a list without any text has no draft mark either.
+        await("the last message on the row and the draft gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View shown = laidOut(list.getWindow().getDecorView());
+                return shows(shown, "see you at 6") && !shows(shown, "[草稿]");
             }
         });
     }
@@ -194,6 +219,12 @@
         return find(row, CompoundButton.class);
     }
 
+    /** Leaves the open chat by running its controller to destroyed, and forgets it. */
+    private void leaveChatPage() {
+        mChat.pause().stop().destroy();
+        mChat = null;
+    }
+
     /** Long-presses the list's row of the name and picks the menu's entry. */
     private static void longPress(RecentContactActivity list, String name, final String entry) throws Exception {
         View row = find(laidOut(list.getWindow().getDecorView()), name);
